Font selection only understands the two style bits, so a caller can ask for weight 400 or 700 and nothing between or beyond. A family or file list that ships light, medium or black faces can never return them on purpose. Callers should be able to request a typeface by exact weight and italic flag, both from a font family and from a list of font files, and get the closest face. Weights outside 1 to 1000 should be rejected with an IllegalArgumentException. Style-based requests must keep choosing and loading exactly as they do now.

The limit sits at the top of selectBestMatch. It takes a style value, turns bit 0 into a target of 400 or 700, and turns bit 1 into the italic flag. The scoring that follows works on a plain weight distance and would accept any target, but no caller can supply one. The parameter is even called targetWeight, although it carries style bits.

Take a family with upright faces of weight 300, 400, 500 and 700. Weight distance counts twice, so style 0 scores them 200, 0, 200 and 600 and picks the 400 face. Style 1 scores them 800, 600, 400 and 0 and picks the 700 face. Styles 2 and 3 add 1 to each of these upright faces, which leaves the same two winners. The 300 and 500 faces are therefore unreachable, whatever style the caller passes.

The scoring already does the right thing, so I keep the loop and open a second way into it. The existing selectBestMatch becomes a short translation from style bits to a weight and a flag, and then calls an overload that takes target and targetItalic directly. Because the loop body reads those same two names, it stays as it is. For a style request the numbers reaching the loop are still 400 or 700 plus the same flag, so the chosen entry is the same as today.

With the overload, a request for weight 500 upright on that family scores 400, 200, 0 and 400, and the 500 face wins. A request for 300 gives the first face a score of 0. Weight still outranks italic: if the only faces are 400 italic and 500 upright, a request for 500 italic scores them 200 and 1 and returns the upright one. That may surprise someone who cares more about slant, but it is the rule style requests already follow, and having two different rules in one class would be worse.

I considered packing a weight into the upper bits of the style integer, which would avoid new signatures. It would also change the meaning of a value that callers pass today, and the same integer travels on to the loader and into the cache id. Separate overloads with a weight and a Boolean are clearer, and they cannot alter an existing call, because the argument counts differ.

An exact weight brings in a value that can be nonsense, which the two style targets never could. I reject anything below 1 or above 1000 with an IllegalArgumentException that includes the number. Without that check, 0 or a negative number would quietly select the lightest face, and a caller who passed style bits to the wrong overload would never notice. An extreme integer could also overflow the doubled distance. Both style targets, 400 and 700, lie inside the range, so style requests never hit this check.

For families, the code after the selection loads the chosen v23 and caches the result, and none of it depends on how the font was picked. I move that part into a private loadFamilyFont, which takes the selected font, possibly null, together with a style. Both createTypefaceFromFamily forms do their own selection and then call it. Copying the load and the caching into the second form would be the alternative, but the two copies would have to be kept in step by hand.

That shared part still needs a style integer, since er8.b builds the cache id from the resources, the font's f and a, 0 and the style. I derive it with a small toStyle helper: 600 and above counts as bold, and the italic flag sets the other bit. Weight 500 italic becomes 2, 600 upright becomes 1, and 700 italic becomes 3. Two weights that reduce to the same style can still pick different fonts, but f and a come from the chosen font, so the ids stay apart as long as those two values differ between fonts. That is probably the case, because they also appear to be what the font is loaded from, but it is worth confirming.

For files, the split is the same. The style form keeps its selectBestFontFile call and passes the result to a private loadFontFile, which opens the stream and builds the typeface inside the same try block. The weight form returns null for an empty array, then calls a new selectBestFontFile overload that uses the same qn(this, 4) extractor. The comment explaining why font cannot be null has to change, because the empty case is now handled by the two callers rather than earlier in the same function.

One small difference between the two weight forms follows from this. The file form checks for an empty array first, so an empty array with weight 0 gives null, whereas the family form always reaches the range check and throws. I accept that, because the file form then treats an empty array just like its style counterpart, and there is no face to choose in that case anyway.

The new public methods are open, in line with the style forms beside them. If a subclass overrides a style form with its own loader, the weight form does not go through that override and uses the loading code in this class instead. I still have to check whether any subclass needs a weight override of its own. Existing callers are not affected either way, because nothing calls the weight forms yet.

Tests should pin the selection first, since it can be exercised with a simple extractor. The 300, 400, 500 and 700 set should return the 400 face for style 0, the 700 face for style 1, the 500 face for weight 500 and the 300 face for weight 300. The italic case above should return the 500 upright face. Weights 0 and 1001 should throw, while 1 and 1000 should be accepted. On the loading side, an empty file array with a valid weight should give null, and a family request by weight should store its typeface under the id built from the derived style.

@@ -2,7 +2,8 @@
  * A multi-purpose holder whose behaviour is chosen by the integer kind and the untyped value set
  * by its constructors; each method casts value to the single type it expects, so an instance only
  * works with the methods that match how it was built. The code covers several paths: choosing and
- * loading typefaces from font families or files and caching families by native handle,
+ * loading typefaces from font families or files, either by style bits or by exact weight and
+ * italic flag, and caching families by native handle,
  * de-interleaving and error-correcting QR codewords and then parsing the bit stream, with a
  * mirrored retry on failure, and adding keys with unique random ids to a keyset builder under the
  * instance lock. The rest is smaller work: menu and panel callbacks, window-inset padding, a
@@ -59,6 +60,21 @@
             // style 3 asks for weight 700 and italic.
             val target = if ((targetWeight and 1) == 0) 400 else 700
             val targetItalic = (targetWeight and 2) != 0
+            return selectBestMatch(typefaces, target, targetItalic, typefaceExtractor)
+        }
+
+        // Picks the entry closest to an exact weight and italic flag; style requests end up here
+        // too, so both forms share the scoring and the rule that the earliest of equals wins
+        @JvmStatic
+        fun selectBestMatch(
+            typefaces: Array<out Any?>,
+            target: Int,
+            targetItalic: Boolean,
+            typefaceExtractor: jr8
+        ): Any? {
+            if (target < 1 || target > 1000) {
+                throw IllegalArgumentException("Font weight must be between 1 and 1000: $target")
+            }
             var bestMatch: Any? = null
             var bestScore = Integer.MAX_VALUE
             for (typeface in typefaces) {
@@ -76,6 +92,13 @@
                 }
             }
             return bestMatch
+        }
+
+        // Reduces a weight and italic flag to style bits; 600 and above counts as bold
+        private fun toStyle(weight: Int, italic: Boolean): Int {
+            val boldBit = if (weight >= 600) Typeface.BOLD else Typeface.NORMAL
+            val italicBit = if (italic) Typeface.ITALIC else Typeface.NORMAL
+            return boldBit or italicBit
         }
     }
 
@@ -445,6 +468,34 @@
         val bestFont = selectBestMatch(
             family.a, style, typefaces
         ) as v23?
+        return loadFamilyFont(context, family, resources, bestFont, style)
+    }
+
+    /**
+     * Works like the style form, but picks the font by exact weight and italic flag.
+     */
+    open fun createTypefaceFromFamily(
+        context: Context,
+        family: u23,
+        resources: Resources,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        val bestFont = selectBestMatch(
+            family.a, weight, italic, rn(this, 4)
+        ) as v23?
+        // Loading and caching take style bits, so the request is reduced to them only after the
+        // font has been picked.
+        return loadFamilyFont(context, family, resources, bestFont, toStyle(weight, italic))
+    }
+
+    private fun loadFamilyFont(
+        context: Context,
+        family: u23,
+        resources: Resources,
+        bestFont: v23?,
+        style: Int
+    ): Typeface? {
         if (bestFont == null) {
             // An empty family yields no match and therefore no typeface.
             return null
@@ -455,7 +506,8 @@
         )
         if (typeface != null) {
             // A loaded typeface is also stored under an id built by er8.b from the resources, the
-            // font's f and a, 0 and the style.
+            // font's f and a, 0 and the style. A weight request arrives with the style from
+            // toStyle, while f and a still come from the font it picked.
             val id = er8.b(resources, bestFont.f, bestFont.a, 0, style)
             er8.b.d(id, typeface)
         }
@@ -493,10 +545,29 @@
         val font = selectBestFontFile(
             style, fonts
         )
+        return loadFontFile(context, font)
+    }
+
+    /**
+     * Works like the style form, but picks the file by exact weight and italic flag.
+     */
+    open fun createTypefaceFromFiles(
+        context: Context,
+        fonts: Array<x23>,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        if (fonts.size < 1) {
+            return null
+        }
+        return loadFontFile(context, selectBestFontFile(weight, italic, fonts))
+    }
+
+    private fun loadFontFile(context: Context, font: x23?): Typeface? {
         var inputStream: InputStream? = null
         return try {
             // font cannot be null here, because selectBestMatch returns null only for an empty
-            // array and that case has already returned.
+            // array and both callers have already returned in that case.
             inputStream = context.contentResolver.openInputStream(font!!.a)
             createTypefaceFromStream(context, inputStream)
         } catch (ignored: IOException) {
@@ -896,6 +967,13 @@
         }
     }
 
+    open fun selectBestFontFile(weight: Int, italic: Boolean, fonts: Array<x23>): x23? {
+        // Same extractor as the style form below.
+        return selectBestMatch(
+            fonts, weight, italic, qn(this, 4)
+        ) as x23?
+    }
+
     open fun selectBestFontFile(matchStyle: Int, fonts: Array<x23>): x23? {
         // Uses qn(this, 4) as the extractor and returns null only for an empty array.
         return selectBestMatch(
